On the start menu, one tap on a save slot, on the latest-backup button or on the new-school form's submit button acts at once, even when a school is already in progress. A mistaken tap can therefore take the player away from that school, and progress not yet saved may go with it. While a school exists, the menu should first ask for confirmation, say what is about to be loaded, restored or created, and offer a way to cancel. Cancelling leaves everything as it was. Without a current school, all three should keep working immediately.

The start menu has three ways to swap one school for another: tapping a slot, tapping the backup button and submitting the new-school form. All three are wired directly to their effect. The slot button's `onClick` calls `menuViewModel.loadGame(slot.slotId)`, the backup button's calls `menuViewModel.restoreLatestBackup`, and the form's `onCreate` plays the click sound and then calls `mainViewModel.createNewSchool`. None of these handlers looks at whether a school is already running.

That is harmless on a fresh install and awkward otherwise. The slot buttons are full width and stacked in a scrolling column, so landing on the wrong one is easy, and the first tap is already the decision. I expect that loading or creating replaces the school in memory. How much is lost depends on when the last automatic save happened, which lives in the view models and still has to be checked. The warning therefore says that unsaved progress may be lost, not that it will be.

The screen already holds what it needs to tell the two situations apart. `hasSchool` is one of the flows it collects from `MenuViewModel`, and it probably means just what its name says. If it is true, there is something to leave and a question is worth asking. If it is false, a question would only be an extra tap, so the action should run straight away as it does today.

I want one gate for all three actions, not three separate flags. Each request is a small private object holding a title, the label of the confirm button and the action to run. A local function, `replaceSchool`, either stores that object in `pending` or invokes the action on the spot, depending on `hasSchool`. The buttons then only describe what they intend to do, and the rule about when to ask exists in a single place.

Another option is to put the check inside the view models. I prefer not to: asking the player is a matter for this screen, and the existing calls already do the right work once they are made. `loadGame` and `restoreLatestBackup` also take a success callback that leads to `startGame(justLoaded = true)`, and I want to keep that chain exactly as it is, simply deferred. The file's header states that a failed load leaves the menu in place with the message shown, and wrapping the whole call in the action preserves that.

The place where the dialog is composed matters. While the form is open, `creating` swaps the whole menu for it, so anything drawn at the end of the menu would never appear for the create action. I compose the dialog right after the local state instead, ahead of the menu's content. An `AlertDialog` opens in its own window, so its position in the source has no effect on the layout, and it works both over the form and over the slot list. Because the form stays composed underneath, cancelling the question does not disturb what the player has typed.

On confirmation I clear `pending` before running the action. In that order the dialog is gone by the time a load reports its outcome, so a failure message is not hidden behind it, and a second tap has no remaining request to act on. Dismissal only clears `pending`. It is reached both by the cancel button and by `onDismissRequest`, which covers the back key and a tap outside.

Take slot 2 with school 阳光学院, year 1 and month 9. Today the button reads 存档 2：阳光学院 1年9月, and tapping it calls `loadGame(2)` immediately, whether or not a school is running. With the new behaviour and a current school, the same tap opens a dialog titled 载入“存档 2：阳光学院 1年9月”？ with 载入 and 取消, and `loadGame(2)` runs only after 载入. With no current school, the tap still calls `loadGame(2)` directly. Slot 0 behaves the same way, with 自动存档 in place of the numbered label.

To put that text in the title, the label has to be built before the button and not inside its content lambda. I compute it once per slot and use it both for the button and for the question, so the two cannot drift apart and the button text stays the same as now. Repeating the year and month is useful, since two slots may well hold the same school at different dates.

For the form, I keep the click sound where it is, outside the gate, so it still answers the tap on the submit button. Submitting 阳光学院 while a school exists then plays the sound and shows 创建新学校“阳光学院”？, where today it goes straight on to `createNewSchool`. The tier and ownership keys are captured in the action, so what is eventually created is what was submitted. I leave the dialog's own buttons silent, because the load handlers here do not play a sound either.

Two limits seem acceptable. `pending` is kept with plain `remember`, as `creating` is, so recreating the activity drops the open question and the player taps again; nothing is loaded by accident. And if `hasSchool` starts out false until its flow delivers a value, a very early tap could skip the question. That window is probably tiny, and the result is simply today's behaviour.

A test should pin down both sides of the gate for each of the three actions. With `hasSchool` true, a tap must call nothing on the view models except the click sound for creation; confirming must call the action exactly once, and cancelling must call it never. With `hasSchool` false, the action must run on the first tap with no dialog. One more case is worth having: a load that fails after confirmation should leave the menu without a dialog. The header comment also needs to follow, since it counts two local flags and describes no confirmation step.

@@ -1,6 +1,8 @@
 /*
- * Builds the start menu from MenuViewModel's flows plus two local flags: backup, filled once on
- * entry, and creating, which swaps the whole menu for the new-school form. Starting, loading and
+ * Builds the start menu from MenuViewModel's flows plus three pieces of local state: backup, filled
+ * once on entry; creating, which swaps the whole menu for the new-school form; and pending, the
+ * action waiting for the player's confirmation. While a school exists, creating, loading and
+ * restoring all ask first, because each of them leaves that school. Starting, loading and
  * creating a school go through MainViewModel, while MenuViewModel supplies sounds, slot metadata,
  * load results and the message line. A slot or backup load reaches startGame(justLoaded = true)
  * only through the success callback, so a failed load leaves the menu in place with the message
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -46,6 +50,24 @@
     val message by menuViewModel.message.collectAsState()
     var backup by remember { mutableStateOf(false) }
     var creating by remember { mutableStateOf(false) }
+    var pending by remember { mutableStateOf<PendingReplace?>(null) }
+
+    // Without a current school there is nothing to lose, so the action runs at once.
+    fun replaceSchool(title: String, confirmLabel: String, action: () -> Unit) {
+        if (hasSchool) pending = PendingReplace(title, confirmLabel, action) else action()
+    }
+    // Composed ahead of the Column, so that it also shows over the new-school form.
+    pending?.let { request ->
+        ReplaceSchoolDialog(
+            request = request,
+            onConfirm = {
+                // Cleared first, so that a failed load shows its message on the bare menu.
+                pending = null
+                request.action()
+            },
+            onDismiss = { pending = null },
+        )
+    }
     // Keyed on Unit, this runs once each time the menu enters composition: the music starts, slot
     // metadata is reread and the backup check sets the flag.
     LaunchedEffect(Unit) {
@@ -66,7 +88,9 @@
             NewSchoolForm(
                 onCreate = { name, principal, tier, ownership ->
                     menuViewModel.playClickSound()
-                    mainViewModel.createNewSchool(name, principal, tier.key, ownership.key)
+                    replaceSchool("创建新学校“$name”？", "创建") {
+                        mainViewModel.createNewSchool(name, principal, tier.key, ownership.key)
+                    }
                 },
                 onCancel = { creating = false },
             )
@@ -84,24 +108,50 @@
         // There is one button per slot that has metadata; refreshSlots drops slots without
         // metadata, so empty slots are absent rather than shown disabled.
         for (slot in slots) {
+            // Slot 0 gets the auto-save label; other slots show their number, for example "存档 2".
+            val label = if (slot.slotId == 0) "自动存档" else "存档 ${slot.slotId}"
+            // The button and the confirmation name the slot with the same text.
+            val summary = "$label：${slot.schoolName} ${slot.currentYear}年${slot.currentMonth}月"
             OutlinedButton(
-                onClick = { menuViewModel.loadGame(slot.slotId) { mainViewModel.startGame(justLoaded = true) } },
+                onClick = {
+                    replaceSchool("载入“$summary”？", "载入") {
+                        menuViewModel.loadGame(slot.slotId) { mainViewModel.startGame(justLoaded = true) }
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
-            ) {
-                // Slot 0 gets the auto-save label; other slots show their number, for example "存档
-                // 2".
-                val label = if (slot.slotId == 0) "自动存档" else "存档 ${slot.slotId}"
-                Text("$label：${slot.schoolName} ${slot.currentYear}年${slot.currentMonth}月")
-            }
+            ) { Text(summary) }
         }
         if (backup) {
             OutlinedButton(
-                onClick = { menuViewModel.restoreLatestBackup { mainViewModel.startGame(justLoaded = true) } },
+                onClick = {
+                    replaceSchool("恢复最近备份？", "恢复") {
+                        menuViewModel.restoreLatestBackup { mainViewModel.startGame(justLoaded = true) }
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("恢复最近备份") }
         }
         message?.let { Text(it) }
     }
+}
+
+/** An action that leaves the current school, held until the player confirms it. */
+private class PendingReplace(val title: String, val confirmLabel: String, val action: () -> Unit)
+
+/** Asks before the current school is left; the back key or a tap outside counts as cancelling. */
+@Composable
+private fun ReplaceSchoolDialog(request: PendingReplace, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(request.title) },
+        text = { Text("将离开当前学校，尚未存档的进度可能会丢失。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(request.confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
 }
 
 @Composable
